A homework item can only say whether its deadline has passed, and that answer is unreliable. If the item arrives without a send time (empty or "0"), it either never becomes overdue or stays frozen at the first moment it was asked, and asking rewrites the item.

Students need to see how urgent each item is. An item should give a short Chinese text for the time left, or say it is finished, overdue or has no deadline. Lists should be sortable: due within a day, later, no deadline, overdue, finished, with earlier deadlines first. Without a send time, use the current clock and leave the item unchanged.

The only thing this class offers about urgency today is isDeadline, a yes or no. A student with five open items learns nothing from five times "no": one may be due in twenty minutes and another in three weeks. The raw deadlineTime string is shown in the student list as it stands, so the student does the subtraction. The item holds both values needed for that, so the answer belongs here.

Before building on isDeadline I have to look at the moment it compares against, because a time-left text makes any mistake there far more visible. It takes timestemp as "now" and calls the deadline passed when that value is at or after the parsed deadline. When timestemp carries a real moment, this works and I want to keep it.

The first problem is the default. The field starts as "0", which is not empty, so it goes straight into the comparison. Take an item with timestemp "0" and deadlineTime "2020-01-01 00:00:00". The present check asks whether 0 is at or after a value of roughly 1.58 trillion milliseconds, and answers false. It will answer false for every deadline after 1970, so such an item can never be overdue.

The second problem is the empty string. There the method takes the current time and stores it in timestemp. A question with a boolean answer therefore changes the object, and every later call uses the stored moment. If the first call happens ten minutes before the deadline and the second comes twenty minutes later, both say false. getTimestemp also starts to return a send time that nobody sent.

Both cases mean the same thing: the item has no send time. I handle them in one private method, referenceTime, which returns the caller's clock when timestemp is empty or "0" and the parsed timestemp otherwise, without storing anything. The 2020 item is then overdue on any current device, and in the ten-minute example the second call gives true. These are deliberate changes in results, and the task asks for them.

I considered using the live clock for every item, which would be simpler and would make the text tick down. But a phone's clock can be wrong, and the existing code clearly prefers the supplied moment. Switching would change answers for items that are fine today. The cost is that an item with a real timestemp has a fixed amount of time left until it is loaded again. Whether timestemp is renewed on each load probably depends on the server and still has to be checked before a screen relies on minute accuracy.

The calculation itself becomes a subtraction: deadline minus reference. Zero or less means overdue, which is exactly the old "at or after" rule, so an item whose timestemp equals its deadline still counts as passed and one that is a millisecond earlier does not. With no deadline I return Long.MAX_VALUE, so the same comparison gives false, as it does now.

On top of that I put five levels: due within a day, open, no deadline, overdue, finished. Finished is tested first, because a completed item should not shout about a deadline that no longer matters. The "2" value for isDone is what the student screens already set after an answer comes back, and "1" is what they treat as unfinished. I count only "2" as finished, so an empty or unknown value stays in the urgent part of the list, which is the safer error. isDeadline itself keeps ignoring isDone, since its question is only about time.

The text follows from the level. Suppose the reference is 95,400,000 milliseconds before the deadline, which is 26 hours and 30 minutes. Today isDeadline gives false and that is all there is. With the new code the level is open, because the value exceeds 86,400,000, and the text is "剩余1天2小时". Minutes are dropped once whole days are involved; nobody plans by them at that distance. At 30 seconds left there is no whole minute, and "剩余0分钟" would read like overdue, so the text becomes "剩余不足1分钟".

For sorting I supply a Comparator rather than making the class Comparable. Urgency is one possible order, not the natural one, and it depends on the time. That is why the comparator takes the moment as an argument and keeps it for the whole sort. If each comparison read the clock, an item could cross from due soon to overdue midway, and the sort might see contradictory answers. Within a level the earlier deadline comes first, and items without a deadline compare as equal, so a stable sort leaves them in their arriving order.

The other new time-based methods also take the moment as a parameter, with isDeadline the one place that reads the system clock. A screen can read the clock once and use it for every row, and a test can choose any instant. I compare with plain operators instead of Long.compare, since that method is missing on older Android versions and I do not know the minimum version here.

The names need some care. This is a bean that is probably filled by a JSON library, and some of those treat every no-argument method starting with "get" or "is" as a property when writing. New methods named that way could slip extra values into a request. So I use hasDeadline and hasFinished and give the time-based methods an argument. No instance field is added either. The class is Serializable and new public members do alter the default version number Java computes, so it remains to be checked that nobody keeps serialized items on disk across app updates; passing them between screens is unaffected.

Two behaviours stay as they are. A timestemp that is neither empty nor a number still throws NumberFormatException, now from every time-based method on an unfinished item with a deadline as well as from isDeadline, and the field comment has to say so. A malformed deadlineTime is still left to Util.parseTime; what that returns on failure should be looked at, because a zero would appear as overdue, just as it does in the present comparison. The comments on the old clock behaviour become wrong and need rewriting too.

Tests should pin the edges with a fixed moment: timestemp equal to the deadline and one millisecond before it, exactly 86,400,000 milliseconds left and one more, and 59,999 against 60,000. They should check that timestemp "" and "0" both follow the supplied clock, and that getTimestemp returns the same value before and after isDeadline. One list holding an item of each level, shuffled and sorted, covers the order, with two items due at different hours to cover the tie rule.

@@ -1,9 +1,11 @@
 /*
  * Models one homework item as a student sees it in a list, with almost every field a string that
- * defaults to "" or "0" instead of null. Besides plain accessors, it derives two values: a
- * month-day text for the creation time, and whether the deadline has passed. The deadline check
- * uses timestemp rather than the live clock unless timestemp is empty. The unfinished-homework
- * list changes isDone and homeworkAnswerID on these objects in place after an answer is submitted.
+ * defaults to "" or "0" instead of null. Besides plain accessors, it derives a month-day text for
+ * the creation time and everything a list needs to show urgency: whether the deadline has passed,
+ * how much time is left, an urgency level and an order by urgency. Time is measured from timestemp
+ * rather than the live clock, unless timestemp is empty or "0", which both mean that no send time
+ * was supplied. None of these derived values changes the object. The unfinished-homework list
+ * changes isDone and homeworkAnswerID on these objects in place after an answer is submitted.
  */
 package com.fennorix.psdapp.student.homework.bean;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 
 /**
  * Notes:
@@ -24,8 +27,27 @@
 @NotProguard
 public class StudentHomework implements Serializable{
     /**
-     * Milliseconds as a decimal string. isDeadline reads it with Long.parseLong, so a non-numeric
-     * value throws NumberFormatException.
+     * Urgency levels returned by urgencyAt. A smaller value is listed earlier by urgencyOrder.
+     */
+    public static final int URGENCY_SOON = 0;//一天内截止
+    public static final int URGENCY_OPEN = 1;//未截止
+    public static final int URGENCY_NO_DEADLINE = 2;//无截止时间
+    public static final int URGENCY_OVERDUE = 3;//已截止
+    public static final int URGENCY_FINISHED = 4;//已完成
+
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIMESTEMP_MISSING = "0";
+    private static final String DONE_FINISHED = "2";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Milliseconds as a decimal string. Empty or "0" means that no send time was supplied, and the
+     * deadline is then measured from the current clock. Any other value is read with
+     * Long.parseLong, so a non-numeric one throws NumberFormatException from isDeadline and the
+     * other methods that measure the time left.
      */
     private String timestemp = "0";//消息发送时间
     private String id = "";//唯一ID
@@ -36,6 +58,9 @@
     private String homeworkId = "";
     private String homeworkType = "0";
     private String relId = "";
+    /**
+     * Text in the form of DEADLINE_PATTERN. Empty means that the homework has no deadline.
+     */
     private String deadlineTime = ""; //截止时间
     private String createTime = ""; //创建时间
     private String getType = "0"; //作业新建类型
@@ -46,7 +71,9 @@
     private String homeworkDescribe = "";//作业描述
     private String homeworkAnswerID = "";//作业答案ID
     /**
-     * The unfinished list sets this to "2" when an answer screen returns successfully for the row.
+     * "1" is unfinished and "2" is finished. The unfinished list sets this to "2" when an answer
+     * screen returns successfully for the row. Every value other than "2" counts as unfinished
+     * when the urgency is worked out.
      */
     private String isDone = "";//作业是否完成
     private String isSubmit = "";//作业是否提交
@@ -79,6 +106,16 @@
         this.timestemp = timestemp;
     }
 
+    /**
+     * The moment the deadline is measured from: timestemp if one was supplied, otherwise now.
+     */
+    private long referenceTime(long now) {
+        if (TextUtils.isEmpty(timestemp) || TIMESTEMP_MISSING.equals(timestemp)) {
+            return now;
+        }
+        return Long.parseLong(timestemp);
+    }
+
     public String getId() {
         return id;
     }
@@ -143,6 +180,20 @@
         this.deadlineTime = deadlineTime;
     }
 
+    public boolean hasDeadline() {
+        return !TextUtils.isEmpty(deadlineTime);
+    }
+
+    /**
+     * The deadline in milliseconds, or Long.MAX_VALUE if there is none.
+     */
+    private long deadlineMillis() {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return Util.parseTime(deadlineTime, DEADLINE_PATTERN);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -213,6 +264,10 @@
 
     public void setIsDone(String isDone) {
         this.isDone = isDone;
+    }
+
+    public boolean hasFinished() {
+        return DONE_FINISHED.equals(isDone);
     }
 
     public String getCorrectLevel() {
@@ -285,30 +340,99 @@
     }
 
     public boolean isDeadline() {
-        boolean isDeadline=false;
-        if (!TextUtils.isEmpty(deadlineTime)){
-            // An empty timestemp is replaced by the current time and written back into the field,
-            // so later calls compare against that first moment rather than a fresh clock.
-            if (TextUtils.isEmpty(timestemp)){
-                timestemp= System.currentTimeMillis()+"";
+        // The deadline counts as passed when the reference time is at or after it, that is when
+        // nothing is left. Without a deadline the time left is Long.MAX_VALUE, so this is false.
+        return remainingMillisAt(System.currentTimeMillis()) <= 0;
+    }
+
+    /**
+     * Milliseconds left until the deadline, zero or negative once it has passed, and
+     * Long.MAX_VALUE if there is no deadline. The clock value now is used only when the homework
+     * has no send time of its own.
+     */
+    public long remainingMillisAt(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return deadlineMillis() - referenceTime(now);
+    }
+
+    /**
+     * One of the URGENCY_ levels. Finished homework is never urgent, whatever its deadline says.
+     */
+    public int urgencyAt(long now) {
+        if (hasFinished()) {
+            return URGENCY_FINISHED;
+        }
+        if (!hasDeadline()) {
+            return URGENCY_NO_DEADLINE;
+        }
+        long remaining = remainingMillisAt(now);
+        if (remaining <= 0) {
+            return URGENCY_OVERDUE;
+        }
+        // Exactly one day left still counts as soon.
+        return remaining <= DAY_MILLIS ? URGENCY_SOON : URGENCY_OPEN;
+    }
+
+    /**
+     * Short text for a list row, for example 剩余1天2小时 or 已截止.
+     */
+    public String describeRemainingAt(long now) {
+        switch (urgencyAt(now)) {
+            case URGENCY_FINISHED:
+                return "已完成";
+            case URGENCY_NO_DEADLINE:
+                return "无截止时间";
+            case URGENCY_OVERDUE:
+                return "已截止";
+            default:
+                return "剩余" + durationText(remainingMillisAt(now));
+        }
+    }
+
+    /**
+     * Uses at most the two largest units and rounds down; a unit that is zero is left out.
+     */
+    private static String durationText(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
+    /**
+     * Orders homework by urgency level, and by earlier deadline within a level. The moment is
+     * fixed for the whole sort, so no item can change its level between two comparisons.
+     */
+    public static Comparator<StudentHomework> urgencyOrder(final long now) {
+        return new Comparator<StudentHomework>() {
+            @Override
+            public int compare(StudentHomework left, StudentHomework right) {
+                int leftUrgency = left.urgencyAt(now);
+                int rightUrgency = right.urgencyAt(now);
+                if (leftUrgency != rightUrgency) {
+                    return leftUrgency < rightUrgency ? -1 : 1;
+                }
+                long leftDeadline = left.deadlineMillis();
+                long rightDeadline = right.deadlineMillis();
+                if (leftDeadline == rightDeadline) {
+                    return 0;
+                }
+                return leftDeadline < rightDeadline ? -1 : 1;
             }
-
-            // The deadline counts as passed when the timestamp is at or after the parsed deadline.
-            // With timestemp "1000" and a parsed deadline of 1000 this returns true; with
-            // timestemp "999" it returns false. The default "0" is not empty, so it is compared as
-            // it stands.
-            if (Long.parseLong(timestemp)>=Util.parseTime(deadlineTime,"yyyy-MM-dd HH:mm:ss")){
-                isDeadline=true;
-            }
-
-        }
-        // An empty deadlineTime means no deadline, so the result stays false.
-        return  isDeadline;
+        };
     }
 
     @Override
     public String toString() {
-        // Lists every field except timestemp, homeworkType and isDis.
+        // Lists every instance field except timestemp, homeworkType and isDis.
         return "StudentHomework{" +
                 "id='" + id + '\'' +
                 ", classID='" + classID + '\'' +
